The clear icon in this text field reacts only to where a finger lifts. Someone who drags the caret or a selection and happens to let go over the icon loses everything typed, even if the finger has slid far above or below the field. The icon also gives no sign that it is being pressed. Clearing should happen only when the touch both starts and ends on the icon, forgiving a small wobble. Sliding off, a second finger or an interrupted touch should leave the text alone. While pressed, the icon should look dimmed.

The whole decision to clear sits in one branch of onTouchEvent. When the action is ACTION_UP and the right compound drawable is present, the code compares the x of the release with two bounds, the width minus the total right padding and the width minus the plain right padding. If x lies strictly between them, the text is set to empty. Nothing is recorded on the way down, so the branch knows where the finger ended but not where it began.

That is a poor fit for an editable field, because a drag is an ordinary gesture there. Take a view 400 px wide with a total right padding of 90 and a plain right padding of 30, so the band runs from 310 to 370. A user presses at x 100, drags to the right to select a few characters and lifts at 340. The present condition is true, so the text disappears. With the new code the down at 100 fails the icon test, the gesture is never claimed, and the release at 340 changes nothing.

The second gap is vertical. The present test never looks at y, and Android keeps delivering a gesture to the view that took the down even after the finger leaves it. With a height of 100, a press at 340, 50 followed by a release at 340, 900 still clears today. Sliding away from a control is the usual way to change one's mind, and here it does not work. Under the new lines, with a slop of 24 px, y would have to be below 124, so 900 is rejected and the text stays.

A third case follows from the same cause. If the icon appears while a finger is already down, for instance because the field gains focus during the hold, the present code sees a drawable at release time and clears. The user never aimed at an icon, since there was none when the finger landed. Checking for the drawable at ACTION_DOWN settles this, because a gesture that begins without an icon can never be claimed later.

So I treat the icon as a small button with its own gesture. On the way down I decide whether the touch belongs to it, during moves I track whether the finger is still over it, and on the way up I clear only if both hold. Two booleans carry this: clearGesture says that the touch began on the icon, and clearIconPressed says that the icon is currently drawn as pressed. They differ when a finger has slid off but may still come back, which should dim the icon again.

A cheaper fix would be to remember only the x of the down and add a y comparison to the existing condition. That would stop the accidental clears, but it would leave the user without feedback, and feedback is what makes sliding off understandable. Another option is a separate clickable image beside the field. That would change the widget from an EditText into a container. BindPhoneNumActivity and BindNewPhoneActivity build ClearEditText directly from a context and a color, so I want it to remain the same kind of view with the same constructors.

For the hit area I keep today's horizontal band exactly when the finger lands, including its strict comparisons, and add the height of the view. Once the gesture is claimed, the area grows on every side by the platform touch slop, because fingers drift while they press. This does make one release count that fails now: down at 340 and up at 380 is outside the band today, since 380 is not below 370, while with a slop of 24 the limit becomes 394 and the text is cleared. That is the small wobble the task asks to forgive.

The release is tested with its own coordinates instead of trusting the last move. A quick flick may produce no move event close to the final position, and then the pressed flag would still describe an older point. Testing again on ACTION_UP costs nothing and keeps the rule easy to state: the down is on the icon, the up is on or close to it.

Cancellation needs care in three places. ACTION_CANCEL arrives when a parent such as a scrolling container takes over, and it has to undo the dimming. A second finger ends the claim as well, because getX reads the first pointer in the event, and after one finger lifts that may be a different finger from the one that pressed the icon. Finally the icon can vanish in the middle of a press, so setClearIconVisible drops the gesture whenever it hides the drawable. Otherwise a release could act on an icon that is gone, or the icon could come back still dimmed.

For the pressed look I lower the alpha of the drawable to 0x80 and restore it to 0xFF afterwards. Drawables loaded from one resource normally share their constant state, and a screen with two of these fields, like the one in BindPhoneNumActivity, probably loads the same icon twice. Calling mutate before setting the bounds keeps the dimming local to one field. One limit remains: an icon supplied in a layout with an alpha of its own would be fully opaque after its first press. I accept that, as a translucent clear icon is unlikely and reading the alpha back needs a newer platform level.

Every event still goes on to super.onTouchEvent, as it does now. Consuming the touches on the icon looks tidier, but the superclass uses them to place the caret and to bring up the soft keyboard on release, and a user who clears the field generally wants to type next. The order on release also stays: the text is emptied first and the superclass sees the event second. A consequence is that a long hold on the icon can still trigger the text field's own long-press behaviour, which is so today and is a separate question.

On release the state is reset before setText runs. Emptying the text probably hides the icon through the text listener, which would reach the cancel path again in the middle of the handler. With clearGesture and clearIconPressed already false, that second call finds nothing to do. setClearIconPressed returns early when the state does not change, so moves within the area do not cause repeated redraws either, and hiding the icon during construction never touches its alpha.

Tests should pin down the gesture rule with synthetic motion events on a focused field that holds text and has been laid out. A down and up on the icon clears. A down in the text with an up on the icon does not, nor does a down on the icon with an up well above or below the field. Sliding off and returning before the release clears. A cancel or a second finger followed by an up over the icon leaves the text untouched, and so does a press that starts before the icon is shown.

The visual side deserves a smaller check: the icon is dimmed after the down, returns to full strength when the finger leaves the enlarged area, dims again on return, and is never left dimmed after the release, a cancel or a loss of the icon. The last of these is the easiest to break later, since it depends on setClearIconVisible and not on any touch event. Beyond that I would try it on a device, with the field inside a scrolling screen, to confirm that the cancel arrives as expected.

@@ -4,7 +4,7 @@
  * depending on focus. Both constructors set layout basics through initSettings and then call init,
  * which loads and sizes the drawables and registers the view as its own focus and text listener.
  * onFocusChange and onTextChanged keep the focused flag and the icons in step, and onTouchEvent
- * clears the text when a touch is released over the right icon area.
+ * clears the text when a touch both starts and ends on the right icon, which is dimmed meanwhile.
  */
 package com.cmcc.migusso.sdk.view;
 
@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.cmcc.util.DensityUtil;
@@ -45,6 +46,21 @@
 	 * shows the clear icon, and setClearIconVisible uses it to choose the left icon.
 	 */
 	private boolean focused = false;
+
+	/**
+	 * Alpha of the clear icon while a finger holds it down.
+	 */
+	private static final int CLEAR_ICON_PRESSED_ALPHA = 0x80;
+	/**
+	 * True from a touch that lands on the clear icon until it is released or cancelled, even
+	 * while the finger has slid off the icon.
+	 */
+	private boolean clearGesture = false;
+	/**
+	 * True only while the icon is drawn dimmed, that is, while the finger is over it.
+	 */
+	private boolean clearIconPressed = false;
+	private int touchSlop;
 	private Context context;
     /**
      * Used for the focused underline and for the focused user icon tint. The line reads it on
@@ -159,6 +175,11 @@
 						ColorStateList.valueOf(0xFFA4A4A4));
 			}
 		}
+
+		// The pressed state changes the icon's alpha, which must not leak into other fields whose
+		// icon comes from the same resource.
+		clearDrawable = clearDrawable.mutate();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// setCompoundDrawables uses drawable bounds as they are, so the clear icon needs explicit
 		// 20 dip bounds before it is shown.
@@ -184,33 +205,67 @@
 	}
 
 	/**
-	 * 用抬起的位置来模拟对清除图标的点击<br>
-	 * 当抬起的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-	 * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，
+	 * 按下和抬起都在清除图标上才算点击了图标<br>
+	 * Every event still reaches super, which handles the caret and the soft keyboard.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit zone runs from width minus total right padding to width minus plain right
-		// padding, which covers the icon and its compound padding. For example, with width 400,
-		// right padding 30, a 60 px icon and no drawable padding, x between 310 and 370 clears.
-		// The index 2 check limits this to times when the icon is visible, and the event still
-		// reaches super.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-
-				boolean touchable = event.getX() > (getWidth()
-						- getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (touchable) {
-					// Empty text fires onTextChanged, which hides the icon while the view is
-					// focused.
-					this.setText("");
-				}
-			}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The index 2 check limits this to touches that start while the icon is visible.
+			clearGesture = getCompoundDrawables()[2] != null
+					&& isOverClearIcon(event, 0);
+			setClearIconPressed(clearGesture);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearGesture) {
+				setClearIconPressed(isOverClearIcon(event, touchSlop));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = clearGesture && isOverClearIcon(event, touchSlop);
+			cancelClearGesture();
+			if (clear) {
+				// Empty text fires onTextChanged, which hides the icon while the view is
+				// focused.
+				this.setText("");
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelClearGesture();
+			break;
+		default:
+			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The icon area runs from width minus total right padding to width minus plain right padding,
+	 * over the full height, and is grown by slop on every side. For example, with width 400,
+	 * right padding 30, a 60 px icon, no drawable padding and slop 0, x between 310 and 370 hits.
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight() - slop
+				&& x < getWidth() - getPaddingRight() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed == pressed) {
+			return;
+		}
+		clearIconPressed = pressed;
+		clearDrawable.setAlpha(pressed ? CLEAR_ICON_PRESSED_ALPHA : 0xFF);
+	}
+
+	private void cancelClearGesture() {
+		clearGesture = false;
+		setClearIconPressed(false);
 	}
 
 	@Override
@@ -258,6 +313,10 @@
 		// Top and bottom are passed as null, which clears any drawables there. The left slot is
 		// null when no user icons were loaded.
 		Drawable right = visible ? clearDrawable : null;
+		if (!visible) {
+			// A press cannot outlive the icon it started on.
+			cancelClearGesture();
+		}
 		setCompoundDrawables(focused ? focusedUserIcon : unfocusedUserIcon,
 				null, right, null);
 	}
